The article and gallery destinations each carry their own copy of the code that observes the "uploaded" flag in saved state, including its key and its false default. If the copies drift, one screen could miss an upload. Keep that logic in one place, with behaviour unchanged.

Both destinations compute `uploaded` with the same expression. It takes `navController.currentBackStackEntry`, asks its `savedStateHandle` for a state flow under the key "uploaded" with an initial value of false, collects that flow as state, and falls back to false when the chain yields null. The gallery comment even says the value is read the same way as on the article screen, but nothing enforces that. A changed key or default in one destination would still compile, and the other would quietly keep reading the old one.

I want a single private composable extension on `NavController` that returns the Boolean, called from both destinations. It has to be composable because `collectAsState` is. Returning a plain Boolean keeps the arguments to `ArticleScreen` and `GalleryScreen` as they are. Sharing only the key through a constant would be smaller, but it would leave the default, the null handling and the collection duplicated.

The subtle point is which entry gets read. The gallery block has its own `backStackEntry` at hand, yet the flag comes from the controller's current entry. During a navigation those two may differ, so switching to the destination's entry could change results. I therefore keep `currentBackStackEntry`. Recomposition should also stay as it is: a composable that returns a value is not a restart scope of its own, so a change in the collected state still invalidates the calling destination. The existing comments at both call sites remain true.

With nothing stored under "uploaded", the present expression gives false, and so does the shared one. Once true is stored in the current entry's handle, both give true after recomposition. With no current entry, both give false through the elvis fallback. A test should pin down those three cases, and should also check that storing true while a destination is displayed changes the value its screen receives.

@@ -366,11 +366,7 @@
             // state, and it is false when there is no entry, no handle or no stored value. Because
             // it is collected as state, storing true later recomposes this destination and passes
             // true to ArticleScreen.
-            val uploaded =
-                navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-                    "uploaded",
-                    false
-                )?.collectAsState()?.value ?: false
+            val uploaded = navController.collectUploaded()
             ArticleScreen(
                 articleId,
                 navController,
@@ -434,11 +430,7 @@
             val commentId = backStackEntry.arguments?.getString("commentId")
             // This is read the same way as on the article screen: false until true is stored under
             // "uploaded" in the current entry's saved state.
-            val uploaded =
-                navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-                    "uploaded",
-                    false
-                )?.collectAsState()?.value ?: false
+            val uploaded = navController.collectUploaded()
             GalleryScreen(
                 articleId,
                 navController,
@@ -521,6 +513,15 @@
 }
 
 /**
+ * Collects the "uploaded" flag from the current back stack entry's saved state. It is false when
+ * there is no entry or nothing is stored.
+ */
+@Composable
+private fun NavController.collectUploaded(): Boolean =
+    currentBackStackEntry?.savedStateHandle?.getStateFlow("uploaded", false)
+        ?.collectAsState()?.value ?: false
+
+/**
  * Waits 200 ms, then over 300 ms brings the returning article screen in from half the distance, so
  * it settles 500 ms after the pop begins.
  */
